The snackbar demo screen gives no trace of what happens to a snackbar after a button is pressed. The result of showing it is ignored, and the action click and the close click both simply dismiss it, so a click, a timeout and leaving the screen cannot be told apart afterwards. Please log when each of the three demo snackbars is requested and how it ends, including when it is cancelled. Also log each close or action click, and whether a snackbar was still there to dismiss. What the screen shows and does must stay the same.

The three buttons each set isVisible and then call coroutineScope.launch around a showSnackbar call. showSnackbar suspends until the snackbar is finished and then returns a result, but the launched block drops that value. The comment in onActionClick says as much: the callers ignore it. Nothing in these lines writes any output, so once a snackbar disappears there is no record of why.

Logging the result alone is not enough, because of how the action click works. It calls dismiss on currentSnackbarData rather than performAction, so the suspended call returns Dismissed. The close click also calls dismiss, and a timeout gives the same result by the contract of the library. All three endings therefore look identical from the button's side. The clicks have to leave their own lines, so that a Dismissed that follows a click line can be told from one that follows none.

There is a fourth ending that returns no result at all. If the scope is cancelled while showSnackbar is suspended, which probably happens when the user leaves the screen, the call throws CancellationException. A log written after the call would simply never appear, and a request without an ending would look like a lost snackbar. I want that case logged explicitly, and the exception rethrown so that cancellation still works as coroutines expect.

The request, the ending and the cancellation are the same for all three buttons, so I put them in one private extension on CoroutineScope, launchLogged, which takes a name and the block to run. Each button then changes only its launch line, and its showSnackbar call stays as it is, because the value of that call is already the last expression of the block. The alternative is to write a try block and three log calls inside every onClick, which repeats the same code three times and makes it easy for one button to drift. Switching the action click to performAction would make the results more distinct, but it changes what the demo does, so I leave it alone.

For output I use java.util.logging, because it belongs to the JDK and adds no dependency. All messages go out at INFO, since they describe normal use and not faults. The logger and the helper are private, so SnackBarComposables gains nothing public, and SnackbarFragment, which calls previewLambda, is unaffected.

Take a press on "SnackBar avec action" followed by a click on the action. Under the present lines the snackbar is dismissed, showSnackbar returns Dismissed, and nothing is written. Under the new lines the log reads "SnackBar avec action: requested", "Action clicked, snackbar showing: true" and "SnackBar avec action: ended with Dismissed". If the same snackbar times out instead, the middle line is missing. If the scope is cancelled first, the last line becomes "SnackBar avec action: cancelled before a result".

The click handlers need some care with null. currentSnackbarData is null when nothing is shown, for instance if a second click lands just after the first has dismissed the snackbar, and today that click silently does nothing. I read the property once into a local, log whether it is non-null, and call dismiss on that same local, so the logged value and the action cannot disagree. Overlapping requests are also readable: a call made while another snackbar is showing waits in the queue, so a second "requested" line appears before the first "ended" line. The comments beside both dismiss calls also need new wording, because a click on nothing is no longer without effect and the result is no longer ignored.

A test could attach a handler to the logger named "SnackBarComposables" and check the sequence of messages for an action click, a close click, a timeout and a cancelled scope. The cancelled case deserves the most attention, because it should also confirm that the job ends as cancelled and not as completed. It is worth checking as well that a click after the snackbar has gone logs false and dismisses nothing.

@@ -29,11 +29,35 @@
 import app.res.DrawableResources
 import app.ui.theme.PreviewContainer
 import buttons.GalaxyButtons
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import snackbar.GalaxySnackBar
 import snackbar.GalaxySnackBarHost
 
 object SnackBarComposables {
+    private val logger = Logger.getLogger("SnackBarComposables")
+
+    /**
+     * Launches show, which is expected to end with a showSnackbar call, and logs the request and
+     * the result. A Dismissed result with no click logged before it means that the snackbar timed
+     * out.
+     */
+    private fun CoroutineScope.launchLogged(name: String, show: suspend () -> Any) {
+        launch {
+            logger.info("$name: requested")
+            try {
+                val result = show()
+                logger.info("$name: ended with $result")
+            } catch (e: CancellationException) {
+                // The scope was cancelled while the snackbar was showing or still queued.
+                logger.info("$name: cancelled before a result")
+                throw e
+            }
+        }
+    }
+
     /**
      * Kept as a composable lambda value rather than a function so it can be handed to
      * PreviewContainer below.
@@ -62,16 +86,21 @@
                             onDismissClick = {
                                 coroutineScope.launch {
                                     // currentSnackbarData is null when nothing is shown, and the
-                                    // ?. then makes the click do nothing.
-                                    snackBarHostState.snackbarHostState.currentSnackbarData?.dismiss()
+                                    // click is then only logged.
+                                    val current = snackBarHostState.snackbarHostState.currentSnackbarData
+                                    logger.info("Close clicked, snackbar showing: ${current != null}")
+                                    current?.dismiss()
                                 }
                             },
                             onActionClick = {
                                 coroutineScope.launch {
                                     // The action click calls dismiss rather than performAction, so
-                                    // the suspended showSnackbar returns Dismissed, a result the
-                                    // callers ignore.
-                                    snackBarHostState.snackbarHostState.currentSnackbarData?.dismiss()
+                                    // the suspended showSnackbar returns Dismissed, as it does for
+                                    // a close click or a timeout. The line logged here tells them
+                                    // apart.
+                                    val current = snackBarHostState.snackbarHostState.currentSnackbarData
+                                    logger.info("Action clicked, snackbar showing: ${current != null}")
+                                    current?.dismiss()
                                 }
                             }
                         )
@@ -86,7 +115,7 @@
                 // icon.
                 GalaxyButtons.Primary(text = "SnackBar avec action", onClick = {
                     isVisible = false
-                    coroutineScope.launch {
+                    coroutineScope.launchLogged("SnackBar avec action") {
                         // The second argument is the action label. A call made while another
                         // snackbar is showing waits in the host state's queue.
                         snackBarHostState.snackbarHostState
@@ -102,7 +131,7 @@
                 // before it times out.
                 GalaxyButtons.Primary(text = "SnackBar sans action", onClick = {
                     isVisible = true
-                    coroutineScope.launch {
+                    coroutineScope.launchLogged("SnackBar sans action") {
                         snackBarHostState.snackbarHostState
                             .showSnackbar(
                                 "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
@@ -116,7 +145,7 @@
                 // wrapContentHeight.
                 GalaxyButtons.Primary(text = "SnackBar standard", onClick = {
                     isVisible = false
-                    coroutineScope.launch {
+                    coroutineScope.launchLogged("SnackBar standard") {
                         snackBarHostState.snackbarHostState
                             .showSnackbar(
                                 "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
